The video list creates its own ad banners, but the screen that hosts the list has no way to control them. They cannot be paused when the user leaves the screen, nor released when the list is torn down, so they can keep working and holding resources for nothing.

Let the host drive them through pauseAds(), resumeAds() and destroyAds() on the adapter. A banner that finishes loading while ads are paused must be paused too. After destroyAds(), the adapter must be usable with a new list view. Hosts that call none of these should see the same rows as today.

The adapter builds a PublisherAdView for an ad row in onCreateViewHolder, gives it its sizes and ad unit id, and adds it to binding.adContainer. After that, adView is only a local variable, captured by its listener at most. The adapter keeps no record of the banners it has made, so nothing outside can reach them except by walking the view tree. PublisherAdView has pause, resume and destroy for exactly this purpose, and its owner is expected to forward the host's lifecycle to them. Here the owner is the adapter, and it offers no way to do that.

The adapter therefore has to remember each banner when it is created. I keep them in a private list, adViews, and add three public methods that walk it. The host knows when its screen is paused, resumed or torn down, while the adapter does not, so explicit calls from the host are the honest interface. I considered pausing each banner when its view detaches from the window, which would need no calls at all. However, a screen that merely goes into the background usually leaves its views attached, so that approach would miss the main case.

Walking the list is not quite enough, because loading is asynchronous. A banner may still be waiting for its ad when the host pauses, and I do not want to rely on a pause that is issued before the ad arrives still holding afterwards. So pauseAds also sets a flag, adsPaused, and onAdLoaded checks it and pauses the banner on arrival. The same check covers a banner whose holder is created while ads are already paused. The container still becomes visible in onAdLoaded as before, so the row looks the same when the user returns.

Take a list where three ad rows have been created and have loaded, and the user then switches to another app. Under the present lines none of the three banners is told anything, because no reference to them is kept. Under the new lines adViews holds three entries, pauseAds calls pause on each, and resumeAds later calls resume on the same three.

Now suppose that a fourth banner is still loading when pauseAds runs. Today its onAdLoaded just shows the container. With the change, pauseAds reaches this banner as well, and when the ad arrives onAdLoaded finds adsPaused true and pauses it again. If resumeAds has run before the ad arrives, the flag is false and onAdLoaded behaves exactly as it does now.

destroyAds destroys every banner and then clears the list. Clearing matters because a destroyed banner must not receive further calls, and because the same adapter may later be attached to a new list view. New holders then create new banners, which register themselves afresh. The method leaves adsPaused alone: a host that pauses, destroys and rebuilds its view will call resumeAds when it comes back. It must not be called while the old rows are still in use, since their banners would be dead, and the method comment says so.

There is one cost to accept. The adapter now holds strong references to its banners, so a host that keeps the adapter across several list views without calling destroyAds also keeps the old banners alive. Weak references would avoid that, but they could let a banner vanish from the list before it is destroyed, which defeats the purpose. VideoListFragment constructs the adapter with no arguments and uses getItem and addData. Those calls still compile and behave as they do now, but the fragment should probably adopt the three new calls as a follow-up.

A test should pin down that pauseAds and resumeAds reach every banner created so far, and that a load completing between the two leaves its banner paused. It should also check that a second destroyAds touches nothing, and that calling any of the three before an ad row exists is harmless. The last case is ordinary, because a host's first resume probably comes before any row is laid out.

@@ -3,7 +3,8 @@
  * list must be set first. Each addData call for a stage in that list appends its items and moves
  * currentStage to the next stage. An empty batch calls onPaginationListener at once so the next
  * stage is requested. Ad rows build and load their banner when their holder is created, and onBind
- * fills only video rows.
+ * fills only video rows. The adapter remembers the banners it has built, so that its host can
+ * pause, resume and destroy them along with its own lifecycle.
  */
 package com.galvimex.dakar.ui.multimedia.video
 
@@ -41,6 +42,17 @@
     private var currentStagePosition = 0
 
     /**
+     * Every banner built in onCreateViewHolder and not yet destroyed, whether or not its row is on
+     * screen at the moment.
+     */
+    private val adViews: MutableList<PublisherAdView> = ArrayList()
+
+    /**
+     * True between pauseAds and resumeAds. Banners that finish loading in that time check it.
+     */
+    private var adsPaused = false
+
+    /**
      * Share buttons carry their row position in the view tag, set in onBind. The listener looks
      * that row up in data and passes it on only when it holds a Video.
      */
@@ -101,6 +113,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses all banners, for example from the host's onPause. A banner whose ad arrives before
+     * resumeAds is called is paused as soon as it has loaded.
+     */
+    fun pauseAds() {
+        adsPaused = true
+        adViews.forEach { it.pause() }
+    }
+
+    /**
+     * Resumes all banners, for example from the host's onResume. Calling it without an earlier
+     * pauseAds is harmless.
+     */
+    fun resumeAds() {
+        adsPaused = false
+        adViews.forEach { it.resume() }
+    }
+
+    /**
+     * Destroys all banners for good. Call it only when the list view is being torn down, because
+     * existing ad rows stay empty afterwards. Ad rows created later get new banners.
+     */
+    fun destroyAds() {
+        adViews.forEach { it.destroy() }
+        adViews.clear()
     }
 
     override val countPerPage get() = 20
@@ -118,9 +157,13 @@
             adView.setAdSizes(AdUtils.AD_SIZE)
             adView.adUnitId = adTag
             binding.adContainer.addView(adView)
+            adViews.add(adView)
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (adsPaused) {
+                        adView.pause()
+                    }
                     binding.adContainer.visibility = View.VISIBLE
                 }
 
